Sumatran rhinos whose animalType falls outside 0 to 5, such as zero, negative or larger values, all render with the plain normal texture when variants are enabled. A rhino with an unexpected type silently looks like the default one. Out-of-range types should still land on one of the six existing textures, and adding a texture should take a single entry rather than a new switch case.

Today the typed texture helper checks ZAWAConfig.useVarients and then switches on entity.animalType. Cases 1 to 5 return TWO through SIX, and everything else takes the default branch and returns NORMAL. So the normal texture covers two different situations: type 0, which is a legitimate variant, and any value the switch does not know about. A rhino carrying type 7 or -1 with variants on looks exactly like a type 0 rhino. The comment admits the cost of this shape: every new texture needs a new case.

I want the six textures in one ordered table, with animalType used as an index into it. Index 0 is NORMAL and 1 to 5 are TWO to SIX, which matches the current mapping for every value the switch already handles. For values outside that range, the index wraps around the table instead of dropping to NORMAL. The code suggests another option: keep the switch and bound-check it. That would preserve the NORMAL fallback, but it does nothing for the rhinos that currently lose their variety, and the texture list would still be spread across case labels. With a table, adding a texture means appending one entry, and the wrap-around adjusts to the new length by itself.

The remainder needs care with negative numbers. In Java, animalType % length keeps the sign of the dividend, so -1 % 6 is -1. I add the length back whenever the result is negative, which gives 5. I don't use Math.floorMod, to stay clear of depending on a particular Java version. The table has to be declared after the six constants, because static initialisers run in textual order and an earlier declaration would not compile, as it would be an illegal forward reference to them. The existing constants stay as they are. The branch with variants disabled stays untouched, so it still returns NORMAL whatever animalType is. The cast-and-delegate override is unaffected.

Some examples with variants on. Type 4 returns FIVE today and still does, since index 4 in the table is FIVE. Type 0 returns NORMAL both before and after. Type 7 returns NORMAL today and will return TWO (7 % 6 = 1). Type -1 returns NORMAL today and will return SIX (-1 % 6 = -1, plus 6 gives 5). Type 6 wraps to 0 and still gets NORMAL. The visible change is only for out-of-range values, and that change is the point. The comment inside the method claims out-of-range values fall through to NORMAL and that each texture needs a new case, so I rewrite it to describe the indexing and the wrapping.

A test should pin down that 0 through 5 give the same ResourceLocation as before. It should also check that 6, 7, -1 and -6 give NORMAL, TWO, SIX and NORMAL respectively, and that turning variants off gives NORMAL for all of them.

@@ -26,6 +26,12 @@
 	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/SumatranRhinoceros/normal_5.png");
 	private static final ResourceLocation SIX = new ResourceLocation("zawa:textures/entity/SumatranRhinoceros/normal_6.png");
 
+	/**
+	 * Variant textures in animalType order. Must be declared after the constants above so that
+	 * none of its entries is null when the class initialises.
+	 */
+	private static final ResourceLocation[] VARIANTS = new ResourceLocation[] { NORMAL, TWO, THREE, FOUR, FIVE, SIX };
+
     public RenderSumatranRhinoceros(RenderManager renderManager, ModelBase modelBase, float shadowSize)
     {
         super(renderManager, modelBase, shadowSize);
@@ -37,23 +43,15 @@
 	protected ResourceLocation func_177125_a(EntitySumatranRhinoceros entity) {
 		
 		if(ZAWAConfig.useVarients) {
-			// animalType 1 to 5 maps to TWO through SIX, one file per value; for example, type 4
-			// yields FIVE (normal_5.png). Zero, negative or larger values fall through to NORMAL,
-			// so any added texture needs a new case here.
-			switch(entity.animalType) {
-				case 1: 
-					return TWO;
-				case 2: 
-					return THREE;
-				case 3: 
-					return FOUR;
-				case 4: 
-					return FIVE;
-				case 5: 
-					return SIX;
-				default: 
-					return NORMAL;
+			// animalType indexes VARIANTS in order, so 0 is NORMAL and 1 to 5 map to TWO through
+			// SIX; for example, type 4 yields FIVE (normal_5.png). Values outside that range wrap
+			// around the table instead of falling back to NORMAL, so type 7 yields TWO and type -1
+			// yields SIX. A new texture only needs to be appended to VARIANTS.
+			int index = entity.animalType % VARIANTS.length;
+			if(index < 0) {
+				index += VARIANTS.length;
 			}
+			return VARIANTS[index];
 		} else {
 			return NORMAL;
 		}
